The reflective RemoteModel getter has two gaps. Callers cannot find out whether the accessor is present on this runtime without calling it on a real object and catching whatever comes out. And when the method is missing from the whole class hierarchy, the superclass search does not stop cleanly. It walks off the top of the chain and fails with an unrelated error instead of one that says which method is missing. I want a public `isAvailable()` check that does the lookup without invoking anything. A failed search should end in a clear missing-method error naming the class and method.

Today `invokeRemoteModel` does two jobs in one try block. The first is the lookup. It reads `cachedClass` and `cachedMethod`, and when no method is cached it resolves the class and method names through `StringResolver`. It loads the class and tries `getMethod`. If that fails, it loops over `findDeclaredMethod`, stepping to `cls.getSuperclass()` after each miss. Then it makes the method accessible and caches it. The second job is invoking the method on `obj` and unwrapping `InvocationTargetException`. Everything thrown goes out through `rethrow$` unchanged.

The loop's only exit is the `break` after a successful `findDeclaredMethod`. If no class in the chain declares the method, `cls` eventually becomes null once `getSuperclass()` is called on the root. The next iteration then hands null to `findDeclaredMethod`. That probably ends in a NullPointerException from inside the helper. It is not a `NoSuchMethodException`, so the inner catch does not swallow it, and it escapes through `rethrow$`. So a missing accessor shows up as a null dereference with nothing in it about the class or method that was being looked for.

The second gap follows from the lookup being welded to the call. A caller that only wants to know whether this ML Kit surface exists has one option: call `invokeRemoteModel` with some object and interpret the exception. The class-load failure already becomes a `NoClassDefFoundError`, but the method-missing case has no well-defined signal at all. Once that case is fixed, the lookup is clean enough to expose on its own.

I am splitting the lookup into a private `resolveMethod()`. It keeps the existing try/catch-to-`rethrow$` shape, so the lookup body stays at its current indentation and error handling. It ends with `return m`. `invokeRemoteModel` becomes a thin wrapper: it calls `resolveMethod()` and then runs the same invoke-and-unwrap block as before, inside the same outer catch. I considered copying the lookup into the new check instead, but two copies of the class/method resolution would drift apart. A separate method also gives the availability check exactly the same caching behaviour as a real call.

For the walk, I check right after `cls = cls.getSuperclass()`. When the result is null, I throw `NoSuchMethodError` with `className + "." + name + "()"`. Both strings are already local in that scope, and the trailing parentheses reflect that the argument array is empty. `NoSuchMethodError` fits next to the `NoClassDefFoundError` the class-load path already throws: both are linkage errors, unchecked, and pass through `rethrow$` untouched. For example, suppose the resolved class and none of its ancestors declare the method. Today that loop probably ends in a NullPointerException after reaching the root. Afterwards it ends in a `NoSuchMethodError` whose message is the resolved class name, a dot, the resolved method name and "()". When the method exists on the class or an ancestor, nothing changes: the same Method is found, made accessible and cached.

`isAvailable()` calls `resolveMethod()` and returns true. It catches `NoClassDefFoundError` and `NoSuchMethodError` and returns false. It uses two plain catch blocks rather than a multi-catch to keep to the file's conservative style. Other failures, such as a `SecurityException` from `setAccessible`, still propagate, because they mean something other than absence. A successful check caches the Method, so the next `invokeRemoteModel` skips the lookup. A failed check leaves `cachedMethod` null, so later calls retry in full. The existing comment about `cachedClass` being overwritten on a repeated lookup stays accurate for that reason, and I keep it.

The only change a caller of `invokeRemoteModel` could notice is the exception type in the all-the-way-up miss: it is now `NoSuchMethodError` rather than whatever a null class produced before. Results, the unwrapping of `InvocationTargetException`, the `NoClassDefFoundError` on a missing class, and the public signature all stay as they are. The header comment currently describes only the invoke path. It needs a sentence on the terminating search and on `isAvailable()`.

A test should pin down four things. `isAvailable()` returns true and then `invokeRemoteModel` returns the model when the accessor is present. A target class lacking the method anywhere in its hierarchy yields `NoSuchMethodError` from `invokeRemoteModel` and false from `isAvailable()`. An unresolvable class name gives false rather than an exception. An exception thrown inside the target method still reaches the caller as itself, not wrapped.

@@ -2,8 +2,10 @@
  * Returns an ML Kit RemoteModel by reflectively invoking a no-argument method on the given object;
  * class and method names are StringResolver keys. The Method is found on first use, via getMethod
  * or else a declared-method search that climbs the superclass chain, then made accessible and
- * cached in a static field for every later call. Failures are rethrown through rethrow$ without
- * wrapping.
+ * cached in a static field for every later call. If the chain runs out without a match, the
+ * search stops with NoSuchMethodError. isAvailable() runs the same lookup without invoking
+ * anything, so callers can check up front whether the accessor exists. Failures are rethrown
+ * through rethrow$ without wrapping.
  */
 package app.reflect;
 
@@ -20,6 +22,34 @@
     private static Class cachedClass;
 
     public static RemoteModel invokeRemoteModel(Object obj) {
+        try {
+            Method m = resolveMethod();
+            try {
+                Object[] argv = new Object[] { };
+                return (RemoteModel)m.invoke(obj, argv);
+            } catch (InvocationTargetException e) {
+                // getCause is the exception thrown inside the target method, so callers catch the
+                // same types a direct call would throw.
+                throw e.getCause();
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Resolves the accessor without invoking it; false when the class or method cannot be found
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    private static Method resolveMethod() {
         try {
             Class cls = cachedClass;
             Method m = cachedMethod;
@@ -47,19 +77,15 @@
                         } catch (NoSuchMethodException ignored) {
                         }
                         cls = cls.getSuperclass();
+                        if (cls == null) {
+                            throw new NoSuchMethodError(className + "." + name + "()");
+                        }
                     }
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
             }
-            try {
-                Object[] argv = new Object[] { };
-                return (RemoteModel)m.invoke(obj, argv);
-            } catch (InvocationTargetException e) {
-                // getCause is the exception thrown inside the target method, so callers catch the
-                // same types a direct call would throw.
-                throw e.getCause();
-            }
+            return m;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
